When the USB device is unplugged or the link fails while connected, the reader thread stops quietly and nothing else notices. The transport keeps reporting CONNECTED, keeps its dead connection and claimed interface, and never tells the status callback. Writes then go to a device that no longer exists. The only way out is for the app to call disconnect itself, and it has no signal telling it to. A lost link should be torn down and reported as DISCONNECTED exactly once, whether it ends by unplugging or by an explicit disconnect, with no double report when both happen.

Today the reader loop in connect reads the shared connection field into a local called current on every pass. It stops when the thread is interrupted, when queueing the request fails, when current is null, or when requestWait returns something other than its own request. After the loop it only closes the request. Nothing after the loop touches connection, usbInterface or status. The only code that releases the interface, closes the connection, nulls the field and calls setStatus with DISCONNECTED is disconnect, and disconnect only runs when the app calls it.

Here is what that means when the device is pulled out. The pending request never completes, so requestWait returns null. Null is not the request, so the loop breaks and the request is closed. The thread then ends. The connection field still holds the connection, status is still CONNECTED, and the status callback hears nothing. A later write reads a non-null connection and calls bulkTransfer on the dead connection with the 1000 ms timeout, then gets -1. The app has no event to react to, so it cannot know it should call disconnect or reconnect.

A second weakness sits in the same loop. Because it reads the field on each pass, a reader belonging to an old connection can end up calling requestWait on whatever connection the field holds now. After disconnect followed by a new connect, that is the new connection. requestWait returns whichever request finished on that connection, so the old thread could take the new reader's completed request and break. The new reader would then wait forever for a completion that has already been consumed. Each reader should only ever wait on the connection it was started with.

The fix I want has the reader own its connection. The conn local in connect is assigned once, so I mark it final and capture it in the anonymous thread. The loop runs while the thread is not interrupted and connection is still the same object as conn. Inside, it queues and calls conn.requestWait() directly. The current local goes away. The loop ends in three cases: disconnect has cleared the field or a later connect has replaced it, queueing fails, or requestWait returns anything other than this request. A detached device gives the third case.

When the loop ends, the reader closes its request as before and then tries to release its own connection. The tricky part is that disconnect and the reader can both decide to tear down at about the same time. The device must be released once and DISCONNECTED reported once. So I move the body of disconnect into a private synchronized helper that takes the connection to release. It returns at once unless that argument is non-null and is still the current connection. disconnect becomes a call to it with the current field. The reader calls it with its own conn.

I considered a simpler route: have the reader call disconnect() directly after the loop. But disconnect has no idea which connection the reader belonged to. If the app had already disconnected and connected again before the old reader finished, that call would tear down the brand-new connection. The identity check in the helper is what prevents this. The reader can only release the connection it was started with, and only if nobody has released or replaced it yet.

Locking works out like this. disconnect is synchronized and holds the lock while it interrupts the reader, releases the interface, closes the connection, nulls the field and reports. The reader wakes because the connection closes, or sees the field change on its next check. It then calls the synchronized helper and blocks until disconnect is done. By then the field is null, so the identity check fails and it returns without a second report. In the other order, the reader detects the unplug first, takes the lock and releases everything. A disconnect that arrives afterwards finds connection null and returns silently, which matches the existing comment that calling disconnect twice does nothing and reports no status. disconnect never joins the reader, so neither side waits on the other while holding the lock, and there is no deadlock.

Visibility also matters. The reader now decides whether to keep going by comparing the field against its own connection, and write already reads the field without holding the lock. Without volatile, the reader's check could keep using an old value after disconnect has nulled it. So the field becomes volatile. Every write to it still happens inside synchronized methods, so the single-writer discipline stays the same.

When the reader does the teardown, the helper calls readerThread.interrupt() on the reader itself. That is harmless, because the thread is already past its loop and about to finish. Releasing the interface on a device that has gone away will probably just fail quietly and close will still free the handle. The helper ignores the return value of releaseInterface, as disconnect already did.

The behaviour change callers will notice is that statusCallback.getStatus now also fires with DISCONNECTED and a null device when the link is lost on its own. That report runs on the "UsbRead" daemon thread, not on whichever thread called disconnect. Callbacks that touch UI state probably need to hand off to their own thread. Since the app's callback could already be called from any thread that calls disconnect, I expect this to be acceptable, but it is worth stating in the helper's comment and in the class comment.

Take an unplug as a worked example. Before the change: requestWait returns null, the loop breaks, status stays CONNECTED, getConnection() still returns the dead connection, and write(new byte[]{1, 2}) goes to bulkTransfer and returns -1 after the transfer fails. After the change: the same null ends the loop, and release is called with the reader's conn. That conn equals the field, so the interface is released, the connection is closed, the field becomes null and the callback gets DISCONNECTED with null. Afterwards getConnection() returns null, write returns -1 at once without touching the bus, and a later disconnect() reports nothing.

Now take an explicit disconnect while data is flowing. Before and after, the callback gets exactly one DISCONNECTED, from the calling thread. After the change, the reader's follow-up call to release finds the field null and does nothing. The old code's break when requestWait returns a different request is kept as the generic stop condition. With the reader waiting only on its own connection, and write using bulkTransfer rather than requests, in practice that means a null return.

The header comment says disconnect stops reading, releases the device and reports the new status. It needs a sentence saying the reader does the same when the link is lost. The comments in the loop that describe the stop conditions have to be rewritten, because the current local and the null check on it disappear. I leave alone the case of calling connect while already connected. It leaks the previous connection both before and after this change, and fixing it is a separate job.

A test should fake a connection whose requestWait returns null and check four things: the status callback sees DISCONNECTED exactly once, getConnection() becomes null, write returns -1, and a following disconnect reports nothing more. A second case should call disconnect while the reader is waiting and confirm there is one report, not two. A third should run disconnect, then connect with a fresh connection, and check that the first reader never waits on the new connection and does not release it.

@@ -3,8 +3,9 @@
  * UsbManager, openDevice picks a device and connect claims it. connect finds bulk endpoints on
  * interface 0, claims it and starts a daemon thread. That thread passes each received chunk to the
  * inherited dataCallback. write sends bulk OUT transfers. disconnect stops reading, releases the
- * device and reports the new status. The connection field is shared by the reader, write and
- * disconnect.
+ * device and reports the new status. If the link is lost on its own (the device is detached), the
+ * reader thread does the same release and reports DISCONNECTED from its own thread. The
+ * connection field is shared by the reader, write and disconnect.
  */
 package usb.reader;
 
@@ -30,7 +31,8 @@
  */
 public class HostUsbTransport extends UsbTransport {
     private UsbManager usbManager;
-    private UsbDeviceConnection connection;
+    // Volatile so the reader and write see a teardown done under the lock by another thread.
+    private volatile UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint out;
     private Thread readerThread;
@@ -81,7 +83,8 @@
             }
         }
         // The device is opened only when both bulk directions exist.
-        UsbDeviceConnection conn = in == null || outEp == null ? null : usbManager.openDevice(device);
+        final UsbDeviceConnection conn =
+                in == null || outEp == null ? null : usbManager.openDevice(device);
         // Passing true for force lets the claim detach a kernel driver from the interface. A
         // failed claim closes the connection it just opened.
         if (conn == null || !conn.claimInterface(intf, true)) {
@@ -105,12 +108,14 @@
             @Override
             public void run() {
                 ByteBuffer buffer = ByteBuffer.allocate(size);
-                while (!isInterrupted()) {
+                // The loop ends when disconnect has cleared connection or a later connect has
+                // replaced it, when queueing fails, or when requestWait returns anything but this
+                // request; a detached device makes it return null.
+                while (!isInterrupted() && connection == conn) {
                     buffer.clear();
-                    UsbDeviceConnection current = connection;
-                    // The loop ends when queueing fails, when disconnect has set connection to
-                    // null, or when requestWait returns some other request.
-                    if (!request.queue(buffer) || current == null || current.requestWait() != request) {
+                    // Waiting only on this thread's own connection keeps it from taking a request
+                    // that completed on a connection opened by a later connect.
+                    if (!request.queue(buffer) || conn.requestWait() != request) {
                         break;
                     }
                     if (buffer.position() > 0 && dataCallback != null) {
@@ -121,6 +126,9 @@
                 }
                 // The reader thread closes its own request once the loop ends.
                 request.close();
+                // If disconnect did not end the loop, the link was lost: release this connection
+                // and report it. When disconnect already did so, this does nothing.
+                release(conn);
             }
         };
         // As a daemon, the reader does not keep the process alive.
@@ -132,14 +140,23 @@
 
     public synchronized void disconnect() {
         // Calling this twice, or before connect, does nothing and reports no status.
-        if (connection == null) {
+        release(connection);
+    }
+
+    /**
+     * Tears conn down only while it is still the current connection, so disconnect and a reader
+     * that lost its device release it once between them and report a single DISCONNECTED. When
+     * called by the reader, the status callback runs on the reader thread.
+     */
+    private synchronized void release(UsbDeviceConnection conn) {
+        if (conn == null || connection != conn) {
             return;
         }
         // The reader checks the interrupt flag and the connection field on each pass; both change
         // here.
         readerThread.interrupt();
-        connection.releaseInterface(usbInterface);
-        connection.close();
+        conn.releaseInterface(usbInterface);
+        conn.close();
         connection = null;
         setStatus(ConnectionStatus.DISCONNECTED, null);
     }
